The default bits of the PostDraft constructor's mask exist only as bare hex literals. Each one is spelled once in a comment and again in its own nearly identical if block, five times over. Nothing ties 0x10 to pollOptions or 0x200 to images except reading both places and keeping them in step. I want each default bit defined once, under a name that says which argument it resets, and the constructor to read as a short list of defaults. The result must be exactly the same for every mask callers pass today, including bits the constructor ignores.

The constructor takes an int named defaults and tests five bits in it: 0x10, 0x40, 0x80, 0x100 and 0x200. Each test is its own three-line if block, and each block reassigns one parameter. pollOptions and images get the list read from yc.t_2.h, crosspostOf becomes null, and spoiler and mature become false. The meaning of each bit is recorded only in the comment above the blocks. So every bit value appears twice, in prose and in code, with no name linking them. The blocks differ only in the literal, the parameter and the replacement value. That repetition makes it easy to mistype a literal in one block without anyone noticing.

I want each bit value to live in exactly one place, as a named constant next to the fields it affects. I also want one tiny predicate, isDefault(defaults, bit), that holds the (defaults & bit) != 0 test. With those two pieces each default collapses to a single assignment. pollOptions and images become a ternary choosing between emptyList and the argument, and crosspostOf becomes a ternary choosing null. The two booleans become spoiler && !isDefault(...) and mature && !isDefault(...). That form is false when the bit is set and keeps the argument otherwise, which is exactly what the if blocks do.

I keep the constants private. The constructor is called from Kotlin code in the feed package, which builds PostDraft directly and probably passes a literal mask. Making the names public would widen the class's surface, and the task only asks to tidy the constructor. Private constants do not change the signature or the meaning of any int a caller passes, so those call sites compile and behave as they do today. If a later change wants callers to use the names, that is a separate decision.

I considered an enum or EnumSet of default flags, but that would change the constructor's parameter type and break the existing int-mask callers. I also considered a loop over a table of bits, but the five defaults assign different types to different locals, so a table would need casts or reflection. That is worse than five one-liners. A plain constant plus one predicate is the smallest thing that removes the duplication.

The comment block above the checks currently lists each bit and its effect. Once the constants carry that information, their own doc comments replace the list. The worked example stays, rewritten as DEFAULT_POLL_OPTIONS | DEFAULT_MATURE | DEFAULT_IMAGES with the 0x310 value kept beside it so it still matches the number a caller would write. The constructor's Javadoc gains a note that the bits are the DEFAULT_* constants and that any other bit is ignored. That keeps the statement from the old comment that bits such as 1 or 0x20 leave the arguments untouched. The comment below, about body and images reaching nd.k_2.e only after the defaults are applied, stays true. The reassignments still happen before those two calls, and yc.t_2.h is still read unconditionally, as it is now.

Two examples with values. Take defaults = 0x310 with spoiler and mature both passed as true and non-empty lists. Today the 0x10 block swaps pollOptions for emptyList, the 0x100 block sets mature to false, and the 0x200 block swaps images. The 0x40 and 0x80 blocks do nothing, so crosspostOf and spoiler survive. Under the new lines the ternaries yield emptyList for pollOptions and images, and crosspostOf keeps its argument. spoiler is true && !false, so true, and mature is true && !true, so false. The second example is defaults = 0x21, which has only unrecognised bits set. Today no block fires. Under the new lines every isDefault call returns false, so every argument passes through as given.

An edge case worth noting is spoiler passed as false with its bit clear. The old code leaves it false, and false && !false is still false, so the boolean form never turns a false into true. A mask with all five bits set, 0x3D0, resets all five values both before and after the change.

A test should build drafts from a few masks, at least 0, 0x310, 0x21 and 0x3D0, with distinctive non-default arguments. It should assert each resulting field. That fixes which argument each bit controls and guards against a constant being given the wrong value. It should also confirm that imageUrl stays null throughout, because this refactor deliberately does not touch that assignment.

@@ -26,30 +26,32 @@
     public final boolean mature;
     public final List images;
 
-    /** Each set bit in {@code defaults} replaces that argument with its default value. */
+    /** Bit in the constructor's {@code defaults} mask that sets pollOptions from yc.t_2.h. */
+    private static final int DEFAULT_POLL_OPTIONS = 0x10;
+    /** Bit in the constructor's {@code defaults} mask that sets crosspostOf to null. */
+    private static final int DEFAULT_CROSSPOST_OF = 0x40;
+    /** Bit in the constructor's {@code defaults} mask that sets spoiler to false. */
+    private static final int DEFAULT_SPOILER = 0x80;
+    /** Bit in the constructor's {@code defaults} mask that sets mature to false. */
+    private static final int DEFAULT_MATURE = 0x100;
+    /** Bit in the constructor's {@code defaults} mask that sets images from yc.t_2.h. */
+    private static final int DEFAULT_IMAGES = 0x200;
+
+    /**
+     * Each set bit in {@code defaults} replaces that argument with its default value. The bits are
+     * the DEFAULT_* constants above; any other bit, such as 1 or 0x20, is ignored.
+     */
     public PostDraft(Long hubId, String title, String body, List pollOptions, Long flairId, Long crosspostOf,
                      boolean spoiler, boolean mature, List images, int defaults) {
-        // Bit 0x10 replaces pollOptions and bit 0x200 replaces images with the object read from
-        // yc.t_2.h; 0x40 nulls crosspostOf, and 0x80 and 0x100 clear spoiler and mature. Other
-        // bits, such as 1 or 0x20, leave the arguments as passed. Example: defaults = 0x310 keeps
+        // Example: defaults = DEFAULT_POLL_OPTIONS | DEFAULT_MATURE | DEFAULT_IMAGES (0x310) keeps
         // hubId, title, body, flairId, crosspostOf and spoiler, sets pollOptions and images from
         // yc.t_2.h, and sets mature to false.
         java.util.List emptyList = yc.t_2.h;
-        if ((defaults & 0x10) != 0) {
-            pollOptions = emptyList;
-        }
-        if ((defaults & 0x40) != 0) {
-            crosspostOf = null;
-        }
-        if ((defaults & 0x80) != 0) {
-            spoiler = false;
-        }
-        if ((defaults & 0x100) != 0) {
-            mature = false;
-        }
-        if ((defaults & 0x200) != 0) {
-            images = emptyList;
-        }
+        pollOptions = isDefault(defaults, DEFAULT_POLL_OPTIONS) ? emptyList : pollOptions;
+        crosspostOf = isDefault(defaults, DEFAULT_CROSSPOST_OF) ? null : crosspostOf;
+        spoiler = spoiler && !isDefault(defaults, DEFAULT_SPOILER);
+        mature = mature && !isDefault(defaults, DEFAULT_MATURE);
+        images = isDefault(defaults, DEFAULT_IMAGES) ? emptyList : images;
         // body and images go to nd.k_2.e only after the defaults are applied, so the images value
         // checked here may already be the one from yc.t_2.h.
         nd.k_2.e(body, "body");
@@ -144,4 +146,9 @@
                 .append(crosspostOf).append(", spoiler=").append(spoiler).append(", mature=").append(mature)
                 .append(", images=").append(images).append(")").toString();
     }
+
+    /** Whether {@code bit} is set in a constructor {@code defaults} mask. */
+    private static boolean isDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
